Two tests of refusal paths check only the message text. The second submit in the SPU test never confirms that the existing link to P001 survives, and allot/unallot without a scheme never confirm that no child form opens. A faulty refusal that still changes state would pass.

In pme3SubmitWritesTheSkuIntoItsSpu, the second product P002 is submitted against an SPU whose only matching map row already holds P001's id. The test then only asserts that the first message is the manual-link text. If submit showed that message but still wrote P002's id into goods_id, or appended a second map row, the test would still pass. That is exactly the failure this scenario exists to guard against. The SPU is reloaded only once, after the first submit, so nothing pins its state after the refusal.

pme4AllotAndUnallotSurcharges has the same gap. The comment says that without a scheme "allot only asks for one to be maintained" and unallot "reports nothing to cancel". The assertions only read v.confirms.get(0) and get(1). A form shown alongside the confirm would go unnoticed. Later, v.lastShownForm() is read after the real allot, so a stray earlier form could even make that check look at the wrong form.

I keep the fix within these two tests rather than adding a generic helper, because each refusal has its own state to protect. After the second submit, I reload the SPU with BusinessDataServiceHelper.loadSingle, as the test already does. I assert that spuskumapentry still has exactly one row and that its goods_id is still product's pk. For pme4, I assert v.shownForms.isEmpty() right after the two refusals, matching how pme5 and pme10 check that nothing opened. I also assert that exactly two confirms were raised, so a duplicate prompt would be caught. I also update the comment on the second submit to say the link must stay.

For example, if the refusal path wrongly set goods_id to P002's id, the current test passes and the new one fails on the goods_id comparison. If it appended a new row, size becomes 2 and the new size check fails. In pme4, a form opened by the first allot leaves shownForms with one entry, which the new assertion rejects. No existing assertion is dropped or loosened.

@@ -196,7 +196,7 @@
         assertTrue(v.messages.isEmpty());
 
         // A second product, P002, on the same SPU with the same pair; the only matching map row
-        // already holds P001, and submit shows the manual-link message.
+        // already holds P001, and submit shows the manual-link message while that link stays.
         DynamicObject other = storedProduct("number", "P002", "spunumber", "SPU1");
         DynamicObject otherRow = other.getDynamicObjectCollection("prodattributeentry").addNew();
         otherRow.set("prodattribute", atr.getPkValue());
@@ -205,6 +205,10 @@
         HostView v2 = open(other);
         v2.invokeOperation("submit");
         assertEquals("商品未自动关联SPU，如需关联请手动处理。", v2.messages.get(0).text);
+        // The refusal must leave the SPU untouched: still one map row, still linked to P001.
+        DynamicObject afterRefusal = BusinessDataServiceHelper.loadSingle(spu.getPkValue(), "ent_spu");
+        assertEquals(1, afterRefusal.getDynamicObjectCollection("spuskumapentry").size());
+        assertEquals(product.getPkValue(), afterRefusal.getDynamicObjectCollection("spuskumapentry").get(0).getLong("goods_id"));
     }
 
     @Test
@@ -218,6 +222,9 @@
         assertEquals("请先维护附加费方案。", v.confirms.get(0).text);
         v.invokeOperation("unallot");
         assertEquals("当前所选商品无附加费，无需取消。", v.confirms.get(1).text);
+        // Each refusal raises exactly one confirm and opens no child form.
+        assertEquals(2, v.confirms.size());
+        assertTrue(v.shownForms.isEmpty());
 
         DynamicObject scheme = TestData.save("ent_surcharge", "number", "F1", "project", TestData.save("ent_surchargeproject", "name", "Delivery").getPkValue(), "cost", new BigDecimal("5"), "supplier", d.supplier.getPkValue());
         // With a scheme of cost 5 for the supplier, allot opens ent_prodmanageallot with the
